A composite slab half has two quarter slots, split along the halved axis that is not the slab's own. The quarter helpers can say which half a quarter fits and which slot it takes. They cannot answer the question placement and splitting keep needing: given the quarter already in a half, which quarter fills the other slot of that same half? Callers have to loop over every corner and filter by hand. The helpers should give the matching quarter for a half, both for a bare corner and its axis and for a corner block state.

The helpers already treat a slab half as having two slots. `fitsHalf` checks whether a quarter's box lies in the first or second half along the slab's axis. It does this by comparing the box's low or high bound on that axis against `HALF`, which is 8. `slotOf` takes a corner state and reports whether its quarter sits in the upper half of the other halved axis, meaning the halved axis that is not the slab's own. `aimedQuarter` combines both checks. It keeps the quarters that fit the clicked half and whose slot matches the side of the other axis that was hit.

What the file lacks is the relation between the two quarters of one half. Once one slot of a half is filled, the useful question is which quarter goes in the other slot. Today a caller answers it by iterating `Corner.values()`, calling `fitsHalf` for each, and comparing box bounds on the other halved axis. Placement code in the program already does a loop of this kind: it skips candidates that do not fit the free half. The slot test itself is also written in two places in this file. `slotOf` reads the box bound directly, and `aimedQuarter` repeats the same expression inline.

I want to fix that duplication first, because the new helpers depend on it. I am adding a `slotOf` overload that takes the slab axis, the corner axis and a `Corner`. It returns `box[index(otherHalvedAxis(slabAxis, cornerAxis))] >= HALF`, which is the same comparison the state version makes today. The state version keeps its signature and its false-when-no-quarter behaviour, and now delegates to the overload. The filter in `aimedQuarter` calls the overload as well. That filter used to compute `index(other)`, where `other` is `otherHalvedAxis(slabAxis, cornerAxis)`. The overload computes the same axis, so the filter keeps the same quarters in the same order. The NORTH_WEST fallback stays as it is. The local `other` is still needed for `within`.

The feature itself is a `partnerOf` that takes the slab axis, a half flag and the corner axis plus a `Corner`. It returns null when the given quarter does not fit that half, since then the quarter has no partner there. Otherwise it takes the first other corner that also fits the half and sits in the opposite slot. I return the first such corner to match how `aimedQuarter` picks. Unlike `aimedQuarter`, I return null rather than a default when nothing qualifies. A made-up partner would be wrong in a way a caller could not detect.

A second `partnerOf` takes the slab axis and a corner state. It has to work out which half the state's quarter is in. I am adding `halfOf` for that. It returns `Boolean.TRUE` when the quarter fits the second half, `FALSE` when it fits the first, and null when it fits neither. That last case is why the type is a boxed `Boolean`: "spans both halves" has to be distinguishable from "first half". Having both methods avoids asking the state version's callers to already know the half. That is the knowledge they would otherwise have to derive with two `fitsHalf` calls.

When building the partner state, I considered starting from the block's default state and setting the axis and the partner property. `DoubleSlabSplitter` appears to build states from `method_9564()` in a similar way. However, that would drop any other property the given state carries, so I start from the given state instead. I clear every corner property the state has, then set the partner's property to true. Each property is checked with `method_28498` before it is touched, because `quarterOf` already allows for a block that lacks some corner properties. If the partner's property is missing, the method returns null instead of throwing. The result is a state of the same block, with the same axis, holding exactly one quarter: the partner.

An edge case is a corner whose axis equals the slab's axis. `CornerGeometry.halvedAxes(cornerAxis)` then presumably does not include the slab axis, and the quarter runs the full length of the slab axis. Neither `fitsHalf` call succeeds, so `halfOf` returns null and the state version of `partnerOf` returns null. The Corner version returns null at its first guard for either half flag. That is the right answer, because such a quarter cannot sit in a half at all.

Another edge case is a state with several corner properties set. `quarterOf` returns only the first set one, so the partner is computed for that quarter. Clearing every corner property means the result never keeps a stale second quarter. A state with no quarter, or a block that is not a `CornerBlock`, gives null, because `quarterOf` returns null for both.

Here is an example with the slab on the Y axis and a quarter whose box has a Y maximum of 8 and a low bound of 0 on the other halved axis. Today `fitsHalf(Y, false, ...)` is true for it, and the `slotOf` state version returns false. There is no way to ask for its neighbour. With the new lines, `halfOf` returns false. `partnerOf` then scans the corners and returns the one whose Y maximum is also at most 8 and whose other-axis low bound is at least 8. `slotOf` is true for that corner, so the two fill both slots of the lower half.

Asking the same quarter for `partnerOf(Y, true, ...)` gives null today's-style, because it fails `fitsHalf(Y, true, ...)`. With a box minimum of 0 on Y, it does not reach the upper half.

A caller sees only new public methods: `halfOf`, the three-argument `slotOf`, and the two `partnerOf`. Existing call sites keep their results. `slotOf(axis, placed)` in the placement code still resolves to the two-argument state version. `aimedQuarter` still returns the same corner for the same inputs. `fitsHalf`, `shapeOf`, `quarterOf` and `otherHalvedAxis` are untouched. The overloads do not clash: the new `slotOf` takes three parameters, and the two `partnerOf` methods differ in both arity and types. No import is needed, because `Boolean`, `class_2680` and `Corner` are already in scope.

A test should pin down several things. For every corner axis other than the slab's and both halves, each fitting quarter's partner should fit the same half. The partner should have the opposite `slotOf` result, and taking the partner of the partner should give the original quarter back. A corner axis equal to the slab axis should give null for both `halfOf` and `partnerOf`. The state version should keep the block and its axis, and set exactly one corner property. Finally, `aimedQuarter` should give the same result as before across a grid of hit points.

@@ -82,6 +82,22 @@
 	}
 
 	/**
+	 * Whether the quarter lies in the second half along the slab's axis; null when it fits
+	 * neither half.
+	 */
+	public static @Nullable Boolean halfOf(class_2350.class_2351 slabAxis, class_2350.class_2351 cornerAxis, Corner quarter) {
+		if (fitsHalf(slabAxis, true, cornerAxis, quarter)) {
+			return Boolean.TRUE;
+		}
+
+		if (fitsHalf(slabAxis, false, cornerAxis, quarter)) {
+			return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Whether the corner's quarter lies in the upper half of its halved axis other than the
 	 * slab's; false when it has no quarter.
 	 */
@@ -91,7 +107,13 @@
 			return false;
 		}
 
-		class_2350.class_2351 cornerAxis = corner.method_11654(CornerBlock.AXIS);
+		return slotOf(slabAxis, corner.method_11654(CornerBlock.AXIS), quarter);
+	}
+
+	/**
+	 * Whether the quarter lies in the upper half of its halved axis other than the slab's.
+	 */
+	public static boolean slotOf(class_2350.class_2351 slabAxis, class_2350.class_2351 cornerAxis, Corner quarter) {
 		double[] box = CornerGeometry.box(cornerAxis, quarter);
 		return box[index(otherHalvedAxis(slabAxis, cornerAxis))] >= HALF;
 	}
@@ -102,6 +124,60 @@
 	public static class_2350.class_2351 otherHalvedAxis(class_2350.class_2351 slabAxis, class_2350.class_2351 cornerAxis) {
 		class_2350.class_2351[] halved = CornerGeometry.halvedAxes(cornerAxis);
 		return halved[0] == slabAxis ? halved[1] : halved[0];
+	}
+
+	/**
+	 * The quarter that shares the given half with the quarter but takes the other slot;
+	 * null when the quarter does not fit the half or no such quarter exists.
+	 */
+	public static @Nullable Corner partnerOf(class_2350.class_2351 slabAxis, boolean second, class_2350.class_2351 cornerAxis,
+			Corner quarter) {
+		if (!fitsHalf(slabAxis, second, cornerAxis, quarter)) {
+			return null;
+		}
+
+		boolean slot = slotOf(slabAxis, cornerAxis, quarter);
+		for (Corner candidate : Corner.values()) {
+			if (candidate != quarter && fitsHalf(slabAxis, second, cornerAxis, candidate)
+					&& slotOf(slabAxis, cornerAxis, candidate) != slot) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The corner state holding only the partner of the state's quarter in the half that
+	 * quarter lies in, keeping the block and its other properties; null when the state has
+	 * no quarter, the quarter fits neither half or the block lacks the partner.
+	 */
+	public static @Nullable class_2680 partnerOf(class_2350.class_2351 slabAxis, class_2680 corner) {
+		Corner quarter = quarterOf(corner);
+		if (quarter == null) {
+			return null;
+		}
+
+		class_2350.class_2351 cornerAxis = corner.method_11654(CornerBlock.AXIS);
+		Boolean second = halfOf(slabAxis, cornerAxis, quarter);
+		if (second == null) {
+			return null;
+		}
+
+		Corner partner = partnerOf(slabAxis, second, cornerAxis, quarter);
+		if (partner == null || !corner.method_28498(CornerBlock.propertyOf(partner))) {
+			return null;
+		}
+
+		class_2680 result = corner;
+		for (Corner each : Corner.values()) {
+			class_2769<Boolean> property = CornerBlock.propertyOf(each);
+			if (result.method_28498(property)) {
+				result = result.method_11657(property, false);
+			}
+		}
+
+		return result.method_11657(CornerBlock.propertyOf(partner), true);
 	}
 
 	/**
@@ -114,7 +190,7 @@
 		boolean high = within(hit, pos, other) >= 0.5;
 		return java.util.Arrays.stream(Corner.values())
 				.filter(quarter -> fitsHalf(slabAxis, second, cornerAxis, quarter))
-				.filter(quarter -> (CornerGeometry.box(cornerAxis, quarter)[index(other)] >= HALF) == high)
+				.filter(quarter -> slotOf(slabAxis, cornerAxis, quarter) == high)
 				.findFirst()
 				.orElse(Corner.NORTH_WEST);
 	}
